The dot indicator's code says the same thing several times over. In setup, two loops that build the hollow dots are identical except for how many dots they make. In onPageScrolled, the last three pages each get their own branch with the slots 2, 3 and 4 typed in by hand, and the resting slot in the middle is a bare 2. These numbers depend on there being five visible dots, but nothing links them to visibleIndicatorCount. I want each rule written once and derived from the visible count, with the indicator behaving exactly as it does today.

Today setup decides between two layouts. When there are more pages than visibleIndicatorCount, it adds visibleIndicatorCount + 1 hollow dots. Otherwise it sizes the parent to indicatorSize * pageCount, centres it, and adds pageCount dots. Each branch has its own for loop. The two loop bodies are the same five statements: create an ImageView, set the CENTER scale type, set the stroke drawable, apply indicatorParams and add it to indicatorContainer. The branches really differ in only two things, the number of dots and whether the parent's layout params are replaced.

I want each branch to work out only what is special to it: a local indicatorCount, plus the parent resizing in the small case. A single loop after the if/else then builds the dots. In the small case the resizing still happens before any dot is added, so the order does not change. In the large case nothing came before the loop anyway. For three pages the count is still 3 and the parent is still 90px wide at density 3. For eight pages the count is still 6.

onPageScrolled has the more awkward repetition. When pageCount is greater than visibleIndicatorCount, it checks position < visibleIndicatorCount / 2, then position == pageCount - 3, pageCount - 2 and pageCount - 1 one after another. Each of those sets the margin to a fixed multiple of indicatorSize plus (int) (indicatorSize * positionOffset). The multiple is position itself in the first branch, and 2, 3 and 4 in the three tail branches. Every other position parks the solid dot at indicatorSize * 2 and scrolls the row instead. All four margin branches are the same formula, slot * indicatorSize + (int) (indicatorSize * positionOffset), with a different slot. The hard-coded 2, 3, 4 and the "- 3" all quietly assume five visible dots.

So I derive two numbers from visibleIndicatorCount. leadingPages is visibleIndicatorCount / 2, which is 2. trailingStart is pageCount - (visibleIndicatorCount - leadingPages), which is pageCount - 3. A leading page uses its own position as the slot. A trailing page uses position - (pageCount - visibleIndicatorCount), which gives 2, 3 and 4 for pageCount - 3, pageCount - 2 and pageCount - 1, exactly the current values. A single call to setIndicatorMargin then uses the shared formula. The middle case keeps its own body: margin at indicatorSize * leadingPages and scrollTo((int) (indicatorSize * positionOffset), 0). It then returns early, so it does not fall through to the shared margin call.

I could have collapsed the tail with something like Math.min on the position, or kept the three equality checks and only replaced the literals with expressions. The first hides the rule that the last page lands in the last slot. The second still repeats the margin formula four times. A computed slot with one margin call states the geometry directly.

Being exact about bounds matters here. The current equality checks only match the three positions pageCount - 3 to pageCount - 1. Any larger position, which could only come from a stale pageCount if the adapter later grew, falls into the middle branch. To keep that, I write the tail condition as position >= trailingStart && position < pageCount, not just position >= trailingStart. The leading check stays first, as it is now. Since pageCount is at least 6 in this branch, trailingStart is at least 3, so the two ranges never overlap and the order of the checks cannot change any result.

Take eight pages with 30px dots. At position 1 and offset 0.5, the current code gives 1 * 30 + 15 = 45. The new code picks slot 1 and also gives 45. At position 6 and offset 0.5, the current code takes the pageCount - 2 branch and gives 90 + 15 = 105. The new code has trailingStart = 5, so slot = 6 - 3 = 3, and it also gives 105. At position 3, both versions set the margin to 60 and scroll the row by 15. With six pages, position 2 is still the only middle position, because trailingStart is 3, which matches the trace comment.

The rounding stays identical because the integer part is multiplied out separately and only indicatorSize * positionOffset is cast, exactly as in the current branches. I leave the five-pages-or-fewer path alone. It casts (position + positionOffset) * indicatorSize as a whole, and folding it into the shared formula could change the result by a pixel through float rounding. The single-page hiding logic and the visibility toggling are also untouched.

The comments mostly stay true: the trace of eight pages, the extra dot for scrolling, and the parent sizing example. The javadoc on visibleIndicatorCount explains the leading count as 5 / 2 = 2. I extend it to say that the remaining 5 - 2 = 3 pages at the end move the dot through the rest of the slots, since that count now also comes from the field. The comment inside the middle branch still describes the scroll correctly.

A test should pin down the margins and scroll offsets for every position at offsets 0 and 0.5, for pageCount 6 and 8, and compare them with the values worked out above. It should also check the number of dots added in setup for 3 and 8 pages, and the parent width in the small case. Callers are unaffected: MyRelativeLayout still calls setup(context, viewPager, solidImage) and onPageScrolled(pos, 0, 0), and both signatures and their results stay the same.

@@ -55,7 +55,8 @@
     private ImageView solidImage;
     /**
      * Five dots are visible at once, and 5 / 2 = 2 is the number of leading pages on which the
-     * solid dot moves while the row stays still.
+     * solid dot moves while the row stays still. The last 5 - 2 = 3 pages move it through the
+     * remaining slots, so the final page lands in the last one.
      */
     private int visibleIndicatorCount = 5;
 
@@ -70,29 +71,25 @@
         pageCount = viewPager.getAdapter().getCount();
         indicatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         indicatorParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        int indicatorCount;
         if (pageCount > visibleIndicatorCount) {
             // One more dot than the visible count is added, so that scrolling the row by up to one
             // dot width still leaves a full row of dots in view.
-            for (int i = 0; i < visibleIndicatorCount + 1; i++) {
-                ImageView indicatorView = new ImageView(context);
-                indicatorView.setScaleType(ImageView.ScaleType.CENTER);
-                indicatorView.setImageResource(R.drawable.circle_indicator_stroke);
-                indicatorView.setLayoutParams(indicatorParams);
-                indicatorContainer.addView(indicatorView);
-            }
+            indicatorCount = visibleIndicatorCount + 1;
         } else {
             // The parent is sized to exactly the dots it holds and centred, e.g. 3 pages with 30px
             // dots give a 90px wide indicator.
             LinearLayout.LayoutParams temParams = new LinearLayout.LayoutParams(indicatorSize * pageCount, indicatorSize);
             temParams.gravity = Gravity.CENTER_HORIZONTAL;
             parentLayout.setLayoutParams(temParams);
-            for (int i = 0; i < pageCount; i++) {
-                ImageView indicatorView = new ImageView(context);
-                indicatorView.setScaleType(ImageView.ScaleType.CENTER);
-                indicatorView.setImageResource(R.drawable.circle_indicator_stroke);
-                indicatorView.setLayoutParams(indicatorParams);
-                indicatorContainer.addView(indicatorView);
-            }
+            indicatorCount = pageCount;
+        }
+        for (int i = 0; i < indicatorCount; i++) {
+            ImageView indicatorView = new ImageView(context);
+            indicatorView.setScaleType(ImageView.ScaleType.CENTER);
+            indicatorView.setImageResource(R.drawable.circle_indicator_stroke);
+            indicatorView.setLayoutParams(indicatorParams);
+            indicatorContainer.addView(indicatorView);
         }
 
         // This setter replaces any listener set earlier through it, so the indicator becomes the
@@ -123,20 +120,22 @@
             // 60px. Positions 2 to 4 keep it at 60px and scroll the row instead. Positions 5, 6
             // and 7 move it from 60 to 120px, the fifth slot. With 6 pages only position 2 falls
             // in the middle branch.
-            if (position < visibleIndicatorCount / 2) {
-                parentLayout.setIndicatorMargin(position * indicatorSize + (int) (indicatorSize * positionOffset));
-            } else if (position == pageCount - 3) {
-                parentLayout.setIndicatorMargin(indicatorSize * 2 + (int) (indicatorSize * positionOffset));
-            } else if (position == pageCount - 2) {
-                parentLayout.setIndicatorMargin(indicatorSize * 3 + (int) (indicatorSize * positionOffset));
-            } else if (position == pageCount - 1) {
-                parentLayout.setIndicatorMargin(indicatorSize * 4 + (int) (indicatorSize * positionOffset));
+            int leadingPages = visibleIndicatorCount / 2;
+            int trailingStart = pageCount - (visibleIndicatorCount - leadingPages);
+            int slot;
+            if (position < leadingPages) {
+                slot = position;
+            } else if (position >= trailingStart && position < pageCount) {
+                // The trailing pages fill the remaining slots, so the last page lands in the last one.
+                slot = position - (pageCount - visibleIndicatorCount);
             } else {
-                parentLayout.setIndicatorMargin(indicatorSize * 2);
+                parentLayout.setIndicatorMargin(indicatorSize * leadingPages);
                 // The row scrolls between 0 and one dot width as the offset goes from 0 to 1.
                 // Because all dots look alike, every middle page repeats the same short scroll.
                 scrollTo((int) (indicatorSize * positionOffset), 0);
+                return;
             }
+            parentLayout.setIndicatorMargin(slot * indicatorSize + (int) (indicatorSize * positionOffset));
         } else {
             // With five pages or fewer the dot follows the pager continuously, e.g. position 1 at
             // offset 0.5 with 30px dots gives a 45px margin.
